The collector in FlowMapper builds the same scale setting item twice: once for index 0 and again for the combined mapping that any index other than 0 and 1 selects. The two copies can drift apart, and the mappings are told apart only by bare numbers. Restructure the class so that the scale item has a single definition, each mapping is recognisable by name, and the combined mapping reads as a simple assembly of its parts. Callers must notice nothing: the same indexes, emitted items, list order, hint behaviour and cast failures as today.

The emit function does two jobs at once. It decides from index which mapping applies, and it also spells out how each setting item is built. For index 0 it casts the value to BuiltInUpscalingOptionsEntity, asks viewModel.modelPresets for the range of opts.preset, and emits a ScaleSettingItem. The else branch contains the same range lookup and the same constructor call with the same three arguments, and differs only in storing the result in selector.

That repetition is the real weakness. Both branches describe the same scale selector for the same kind of options, so a change to how it is built has to be made twice. If someone adjusts the range in one branch only, the item from index 0 and the item in the combined list disagree, and the compiler has no reason to complain. The literals 0 and 1 add to the difficulty, because a reader must go through each branch body to learn what the number selects.

I want one private function, scaleItem, that takes the options and returns the ScaleSettingItem, with both branches calling it. It reads the range from the view model inside the call, so the lookup still happens on every emission and nothing is held between values. An alternative is to let index 0 and the else branch share one body and decide at the end whether to emit a single item or a list. I reject that, because the branch would then need a second check on index, and the two output shapes would be harder to tell apart.

The hint goes the same way. Today its condition and the nested MoveHint construction sit between the cast and the range lookup, which hides the fact that this branch only assembles two items. Moving them into moveHintOrNull leaves the branch with a hint, a selector and a processor, followed by the emit. The function returns null when showMoveHint is false, so PresetSettingItem receives the same message as now. The arguments of LazyActionInvoker move over exactly as they stand. The 1 passed there has no connection with the mapping index, so it must not be replaced by the new constant.

For the numbers I use two constants in a private companion object, SCALE_INDEX for 0 and FORMAT_INDEX for 1. An enum would be more expressive, but index is an Int constructor parameter, and changing its type would break whoever constructs this class. I also do not name a constant for the combined mapping. The else branch accepts every remaining value, and a constant such as 2 would suggest that only that value is valid. A comment beside the constants states the rule instead, and the header comment gains a sentence saying what each index emits.

Take index 0 and options whose scaleFactor is 2. The present code looks up the range for the preset and emits one ScaleSettingItem with currentValue 2 and that range. With the new code, the SCALE_INDEX branch matches the same 0, scaleItem makes the same lookup, and the item that reaches upstream holds the same three values. It is still emitted on its own and not inside a list.

Now take index 2 with the same options while showMoveHint is true. Today the else branch creates a MoveHint, then the scale item with currentValue 2, then the preset item carrying the hint, and emits a list with the scale item first. Afterwards moveHintOrNull runs before scaleItem, so the flag is still read before the range, and the emit call itself stays as it is. With showMoveHint false, the list still has two elements and the second one has a null message.

The casts stay in emit, ahead of any read from the view model. A value of the wrong type therefore still fails with ClassCastException before anything is emitted. Giving scaleItem a typed parameter makes that boundary clearer, since the helper never sees an Any?. The helpers are ordinary functions, which relies on scaleRangeForPreset not being a suspend function. It is probably a plain lookup, but compiling will settle that point. The format mapping keeps its body, and only the label that selects it changes.

A test should pin down the equivalence between the two mappings. It can send the same options through index 0 and through another index such as 2, and check that the preset, current value and range of the single item match those of the first list element. It should also cover both states of showMoveHint and confirm that flipping the flag between two emissions changes the message on the second one. One case with an index such as 7 would keep the catch-all rule from being narrowed by accident.

@@ -3,6 +3,8 @@
  * mapping for every emission. Indexes other than 1 expect upscaling options and read a scale range
  * from the view model's presets, while index 1 expects a format. The view model is read on each
  * emission, so results follow its current state.
+ * Index 0 emits the scale item alone, index 1 the format item, and any other index a list of the
+ * scale item followed by the preset item.
  */
 package app.imageprocess
 
@@ -21,20 +23,12 @@
     override suspend fun emit(value: Any?) {
         // index picks which of the three mappings this collector performs
         when (index) {
-            0 -> {
+            SCALE_INDEX -> {
                 // The cast throws ClassCastException if upstream sends any other type.
-                val opts = value as BuiltInUpscalingOptionsEntity
-                val range = viewModel.modelPresets.scaleRangeForPreset(opts.preset)
-                upstream.emit(
-                    ScaleSettingItem(
-                        preset = opts.preset,
-                        currentValue = opts.scaleFactor,
-                        range = range
-                    )
-                )
+                upstream.emit(scaleItem(value as BuiltInUpscalingOptionsEntity))
             }
 
-            1 -> {
+            FORMAT_INDEX -> {
                 val format = value as PresetSource
                 // This when is an expression with no else, so it must cover every workflow; adding
                 // a workflow needs a branch here.
@@ -59,19 +53,8 @@
 
             else -> {
                 val opts = value as BuiltInUpscalingOptionsEntity
-                // The hint is attached only while the view model's flag is set; otherwise the
-                // preset item carries a null message.
-                val hint = if (viewModel.showMoveHint) {
-                    MoveHint(
-                        onDismiss = LazyActionInvoker(1, viewModel)
-                    )
-                } else null
-                val range = viewModel.modelPresets.scaleRangeForPreset(opts.preset)
-                val selector = ScaleSettingItem(
-                    preset = opts.preset,
-                    currentValue = opts.scaleFactor,
-                    range = range
-                )
+                val hint = moveHintOrNull()
+                val selector = scaleItem(opts)
                 val processor = PresetSettingItem(
                     preset = opts.preset,
                     message = hint
@@ -81,4 +64,28 @@
             }
         }
     }
+
+    // Builds the scale selector for both mappings that carry one, so they cannot disagree. The
+    // range is looked up on every call.
+    private fun scaleItem(opts: BuiltInUpscalingOptionsEntity): ScaleSettingItem =
+        ScaleSettingItem(
+            preset = opts.preset,
+            currentValue = opts.scaleFactor,
+            range = viewModel.modelPresets.scaleRangeForPreset(opts.preset)
+        )
+
+    // The hint exists only while the view model's flag is set; otherwise the preset item carries
+    // a null message.
+    private fun moveHintOrNull(): MoveHint? =
+        if (viewModel.showMoveHint) {
+            MoveHint(
+                onDismiss = LazyActionInvoker(1, viewModel)
+            )
+        } else null
+
+    private companion object {
+        // Any index other than these two selects the combined mapping.
+        const val SCALE_INDEX = 0
+        const val FORMAT_INDEX = 1
+    }
 }
